The voucher list lets a screen register a select listener, but nothing ever calls it. Tapping a voucher's check icon should notify that listener instead of the row click listener, even if it is registered late, so selecting can be told apart from opening. Screens that register none must see no change.

setOnItemSelectListener only stores its argument in selectListener. When a voucher row is bound, the whole row gets a handler that calls listener.onItemClick and linearlayoutIntroduce gets one that opens the intro dialog, but no handler there leads to the select listener. A screen can therefore register for selection and never hear anything, and a tap on the check icon is just another row tap.

I give ivSelect its own click handler during binding, but only once selectListener is initialized. I could attach it always and fall back to the row listener, but that would make the icon swallow touches on every screen. CouponBoxActivity registers only a click listener, so for it the icon should stay exactly as it is. Checking isInitialized also matters because selectListener is lateinit, and calling it unset from a tap would throw.

Take the voucher at position 2. Today a tap on its icon probably falls through to the row, assuming the layout does not make the icon clickable itself, and produces onItemClick with the row view and 2. With a select listener registered it produces onItemSelect with the icon view and 2, and onItemClick is not called. A tap elsewhere on the row, outside linearlayoutIntroduce, still gives onItemClick with 2. With no select listener, both taps behave as they do now. Any screen that already registers both listeners will notice the difference on the icon, which is the point of the request.

Checking at bind time leaves one gap: rows bound before the first registration have no icon handler. The setter therefore asks for all items to be bound again the first time it is called. Later calls need no refresh, since the handler reads selectListener when tapped. The first call must not happen during a RecyclerView layout pass, where change notifications are rejected. The class comment about row taps needs the exception too. Tests should pin down icon and row taps with and without a select listener, a first registration after binding, and a replaced listener.

@@ -3,8 +3,9 @@
  * rows. getItemViewType reads each item's viewType, onCreateViewHolder inflates the matching row
  * binding, and onBindViewHolder fills that holder from the item at its position. Voucher row taps
  * go to the listener stored by setOnItemClickListener, which is lateinit and so must be set before
- * any voucher row is tapped. The adapter keeps the caller's list object itself, so later edits to
- * it appear once the adapter is notified.
+ * any voucher row is tapped. Once setOnItemSelectListener has stored a listener, taps on a voucher's
+ * check icon go to that one instead. The adapter keeps the caller's list object itself, so later
+ * edits to it appear once the adapter is notified.
  */
 package com.gartador.trippass.ui.wallet.adapter
 
@@ -131,6 +132,11 @@
 
             // Set again on every bind, and reports the position passed to this bind.
             viewHolder.itemView.setOnClickListener { view -> listener.onItemClick(view, position) }
+            // Without a select listener the check icon gets no handler of its own, so it stays part
+            // of the row.
+            if (::selectListener.isInitialized) {
+                viewHolder.bindingVoucher.ivSelect.setOnClickListener { view -> selectListener.onItemSelect(view, position) }
+            }
             // Opens the voucher intro dialog, passing the item's rgDate.
             viewHolder.bindingVoucher.linearlayoutIntroduce.setOnClickListener { view -> Dialogs.showVoucherIntroduce(activity, item.rgDate) }
         }
@@ -157,5 +163,13 @@
      * onBindViewHolder.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) { this.listener = listener }
-    fun setOnItemSelectListener(listener: OnItemSelectListener) { this.selectListener = listener }
+    /**
+     * Stores the listener that is told about taps on a voucher row's check icon.
+     */
+    fun setOnItemSelectListener(listener: OnItemSelectListener) {
+        val firstListener = !::selectListener.isInitialized
+        this.selectListener = listener
+        // Rows bound before the first listener arrived have no handler on their check icon yet.
+        if (firstListener) notifyItemRangeChanged(0, itemCount)
+    }
 }
